A process machine's job queue can only be filled at the front or at the back. An operator who wants a waiting job to run second has to take jobs out and insert them again, and each removal drops the job counter although no job has left the machine.

Callers should be able to insert a job at any position, move a queued job to another position without the job count changing, and ask which position a named job holds. An impossible position, or moving a job that is not queued, must be rejected with the queue untouched. Inserting at the front keeps working as it does now.

The job list has an order, but a caller has very little say in it. insertProcessJob takes only a job and passes the literal 0 to insertElement, so the one place it can choose is the head. The list call itself takes a position as its second argument, so the restriction comes from this class and not from the collection underneath.

Reordering is the more awkward half. With the present methods the only way to shift a waiting job is removeProcessJob followed by a fresh insert. The removal calls Metrics.decrementWithMinMax when a job was found, and the insert calls Metrics.incrementWithMinMax. The count ends where it started, but judging by the method names the dip is probably kept as a minimum, so the statistics would claim the machine was emptier than it ever was.

Take a queue of A, B, C where C should run second. Today I remove C, which leaves A, B and takes the counter from 3 to 2. Inserting C can then only give C, A, B, with the counter back at 3. To reach A, C, B I would have to take A out as well and insert it at the head again, which means another dip for a job that was never meant to leave.

Under the new lines moveProcessJob(C, 1) confirms that C is in the list, checks 1 against the range 0 to 2, removes C and puts it back at index 1. The result is A, C, B in one call. No Metrics call is involved, so the counter stays at 3 throughout, and I extend the constructor comment about the counter to say that a move does not touch it.

For insertion I add an overload with a position and let the one-argument form delegate with 0. That keeps existing callers compiling, and the log text for a head insert is the same as before, because it already prints the position and now prints the value it was given. A separate method with its own copy of the duplicate check and the counter handling would only be a second thing to keep in step.

I want the position to mean the index the job has when the call returns. For an insert the valid range is therefore 0 up to the current number of jobs, where the upper end means append. For a move it ends one lower, since the job is already counted. The other reading, an index in the list as it was before the removal, gives off-by-one surprises whenever a job moves backwards.

The far end needs some care. I do not know that insertElement accepts an index equal to the element count, so I do not rely on it. placeJob uses put for that case, which is probably how addProcessJob appends too. For position 0 it always goes through insertElement, even on an empty list, so the existing head insert still takes exactly the list call it takes today.

Moving A to position 2 in A, B, C shows why the count has to be read at the right moment. The range check runs before the removal and allows 0 to 2. After the removal the list is B, C with a count of 2, so placeJob sees a position equal to the count and appends, giving B, C, A. Reading the count inside placeJob, and not passing in the earlier one, is what makes this work.

Rejections must happen before anything changes. In a move, both the membership test and the range check come ahead of the remove, because a failure after it would lose the job. Inserting D at position 4 into three jobs throws an IndexOutOfBoundsException reading "Position 4 is not in the range 0 to 3." and leaves the list and the counter alone. I choose the standard exception since a wrong index is a caller mistake, and it needs no new localized text.

A job that is not queued is a different matter, as it may simply have been taken out in the meantime. There the move throws ItemNotFoundException with the JOB_DOES_NOT_EXIST text that the lookup by name already uses. Testing membership before the range also means that an empty queue reports a missing job and not a range from 0 to -1. removeProcessJob answers null for a missing job, but a move has nothing sensible to return in that case.

While a move is in progress the job is briefly in neither place. I hold the list's monitor across the checks, the removal and the reinsertion, and the new position lookup takes the same monitor, so it cannot miss a job that is only being shifted. The other methods that enumerate the jobs probably synchronize on the list as well. Whether the plain add and remove calls lock it internally still has to be checked.

The move reinserts what remove returned, not the argument. Membership is tested by identifier, so a caller could in principle pass another instance carrying the same identifier, and the stored job is the one that should stay. This assumes that remove matches in the same way as contains, which is worth confirming in ZKeyedList. Like the insert, the move ends in ZPersSessionHelper.checkPoint from a finally block, so the new order is handled as an insert is.

A caller that wants to place a job relative to another needs to know where that other one is. getProcessJobPosition takes a job name, as getProcessJob does, counts from 0 and throws the same exception on a miss. Returning -1 would be the usual collection habit, but two lookups side by side with different answers to an unknown name would be harder to use. The virtual model already calls removeProcessJob with a job it holds, so handing moveProcessJob a job object fits that style.

A test should pin the order after moving forwards, backwards, to the last index and to the index the job already has, and check that the counter and its minimum do not change. It should insert at 0, in the middle and at the count, try -1 and one past the end for both operations, and confirm that the list is the same after each rejection. A single-job queue moved to 0 and a move on an empty queue cover the narrow ends.

@@ -30,6 +30,7 @@
 /**
  * This class implements a process machine which consists of a list of process jobs and a machine state
  * holding the process state and the control state.
+ * The process jobs have an order. Positions in the list are zero-based.
  */
 public abstract class ProcessMachine2 extends Machine implements ZPersObjectInterface {
 
@@ -76,7 +77,7 @@
         setMachineState(new ProcessMachineState2(this));
 
         // The job counter starts at 0 for a new machine. It is kept in step by add, insert, remove
-        // and reset.
+        // and reset. Moving a job within the list does not touch it.
         Metrics.createNumericWithMinMax(new Integer(0), "count", metricsPathForProcessJobs(name));
     }
     private String metricsPathForProcessJobs(String machineName) { return "pac.machine." + machineName + ".processjobs"; }
@@ -167,15 +168,28 @@
      * @throws DuplicateItemException
      */
     public <P extends ProcessJob2<?, ?>> void insertProcessJob(P job) throws DuplicateItemException {
+        insertProcessJob(job, 0);
+    }
+
+    /**
+     * Insert the given job on the given position of the ProcessJob list.
+     * @param job Is the job to add.
+     * @param position Is the position from 0 up to the number of jobs, which means the end of the list.
+     * @throws DuplicateItemException
+     * @throws IndexOutOfBoundsException if the position is out of range.
+     */
+    public <P extends ProcessJob2<?, ?>> void insertProcessJob(P job, int position) throws DuplicateItemException {
         try {
-        	logInfo(new StringBuilder().append("insertProcessJob '").append(job.getName()).append("' on position: ").append(0).append(".").toString());
+        	logInfo(new StringBuilder().append("insertProcessJob '").append(job.getName()).append("' on position: ").append(position).append(".").toString());
         	
             ZKeyedList<P> processJobList = getProcessJobList();
-            verifyJobAlreadyExist(job, processJobList);
-            
-            // Puts the job at the head of the list. The counter is raised without a check, since
-            // the duplicate test above has passed.
-            processJobList.insertElement(job, 0);
+            synchronized (processJobList) {
+                verifyJobAlreadyExist(job, processJobList);
+                verifyPosition(position, processJobList.getElementCount());
+                placeJob(job, position, processJobList);
+            }
+
+            // The counter is raised without a check, since the duplicate test above has passed.
             Metrics.incrementWithMinMax("count", metricsPathForProcessJobs(getName()));
     	} finally {
             ZPersSessionHelper.checkPoint();
@@ -186,6 +200,24 @@
         // Duplicates are found by identifier, while getProcessJob matches by name.
         if(processJobList.contains(job.getZIdentifier())){
             throw new DuplicateItemException(PacI18n.localize(JOB_EXISTS, job.getName()));
+        }
+    }
+
+    private void verifyPosition(int position, int lastPosition) {
+        if (position < 0 || position > lastPosition) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not in the range 0 to " + lastPosition + ".");
+        }
+    }
+
+    /**
+     * Puts a job which is not in the list on an already verified position.
+     */
+    private <P extends ProcessJob2<?, ?>> void placeJob(P job, int position, ZKeyedList<P> processJobList) {
+        // A position behind the last job means appending.
+        if (position > 0 && position == processJobList.getElementCount()) {
+            processJobList.put(job);
+        } else {
+            processJobList.insertElement(job, position);
         }
     }
 
@@ -204,6 +236,33 @@
         	Metrics.decrementWithMinMax("count", metricsPathForProcessJobs(getName()));
         }
         return removedJob;
+    }
+
+    /**
+     * Moves the given job to another position of the ProcessJob list. The job counter is not changed.
+     * @param job Is the job to move.
+     * @param position Is the position the job has after the move, from 0 up to the number of jobs - 1.
+     * @throws ItemNotFoundException if the job is not in the list.
+     * @throws IndexOutOfBoundsException if the position is out of range.
+     */
+    public final <P extends ProcessJob2<?, ?>> void moveProcessJob(P job, int position) throws ItemNotFoundException {
+    	logInfo("moveProcessJob: '" + job.getName() + "' to position: " + position + ".");
+        try {
+            ZKeyedList<P> processJobList = getProcessJobList();
+            // Holds the list's monitor, so that the job does not seem to be missing meanwhile.
+            synchronized (processJobList) {
+                // Both checks come before the removal, a rejected move must not lose the job.
+                if (!processJobList.contains(job.getZIdentifier())) {
+                    throw new ItemNotFoundException(PacI18n.localize(JOB_DOES_NOT_EXIST, job.getName()));
+                }
+                verifyPosition(position, processJobList.getElementCount() - 1);
+
+                P movedJob = (P) processJobList.remove(job);
+                placeJob(movedJob, position, processJobList);
+            }
+        } finally {
+            ZPersSessionHelper.checkPoint();
+        }
     }
 
     /**
@@ -245,6 +304,24 @@
 			}
         }
         logDebug("No job with ID '" + jobId + "' found.");
+        throw new ItemNotFoundException(PacI18n.localize(JOB_DOES_NOT_EXIST, jobId));
+    }
+
+    /**
+     * Returns the zero-based position of the process job with the given job Id.
+     * @param jobId Is the job Id of the requested process job.
+     * @throws ItemNotFoundException
+     */
+    public int getProcessJobPosition(String jobId) throws ItemNotFoundException {
+        ZKeyedList<ProcessJob2<?, ?>> processJobList = getProcessJobList();
+        synchronized (processJobList) {
+            Enumeration<ProcessJob2<?, ?>> jobEnum = processJobList.elements();
+            for (int position = 0; jobEnum.hasMoreElements(); position++) {
+                if (jobEnum.nextElement().getName().equals(jobId)) {
+                    return position;
+                }
+            }
+        }
         throw new ItemNotFoundException(PacI18n.localize(JOB_DOES_NOT_EXIST, jobId));
     }
 
